getPossibleValues does not validate bases below 1. It rejects sizes below 1 and bases above 10, but a zero or negative base gets through and produces nonsense or a crash. Base 0 gives an empty table. A negative base with an odd size throws while allocating the array. A negative base with an even size returns rows counted in decimal. Such a base should be refused the same way as the other bad inputs: print a message and return null. Base 1 should keep working, and the class comment should state which bases are accepted.

The method checks only two things before it computes the row count: a size of zero or less, and a base greater than 10. It then computes `limit` by casting `Math.pow(base, this.nElements)` to an int and allocates that many rows. The size check happens after the cast. Nothing looks at the lower end of the base. Each row is made with `Long.toString(counter, base)`, and for any radix below the smallest one it supports, that method quietly uses radix 10.

So a base below 1 goes wrong in three ways, depending on its sign and the size. Base -2 with 3 elements gives `Math.pow` = -8. That is not greater than `Integer.MAX_VALUE`, so the check passes, `limit` becomes -8, and `new String[limit]` throws NegativeArraySizeException. Base -3 with 2 elements gives a positive 9, so nine rows are built. The radix falls back to 10, so counter 0 to 8 become "0" to "8" and are padded to "0\t0" through "0\t8". The table looks valid, but it is not base -3 and not base 3 either. Base 0 with any positive size gives a count of 0 and an empty array, with no sign that the input was wrong.

The method already has a convention for bad input: print a line or two and return null. Lister probably checks the result the same way for every rejection, so the new case should follow that convention rather than throw. The new guard sits beside the base > 10 check. It uses the same message shape as the size check and ends with "Returning null...". It also comes before `this.nElements` is assigned, as the size and base > 10 checks do.

I keep base 1 legal. One truth value gives exactly one assignment, and the code already produces it. `Math.pow(1, n)` is 1, the only counter is 0, and `Long.toString(0, 1)` returns "0" even through the radix fallback. The padding then gives n zeros, so base 1 with 3 elements yields the single row "0\t0\t0". The loop comment says the counter is written "in the given base", which is slightly untrue for base 1. I extend it to say why the fallback never matters there, so that nobody later "fixes" base 1 by excluding it.

I also reorder the size check slightly. The count is kept as a double named `rows` and compared with `Integer.MAX_VALUE` before it is narrowed. `limit` is assigned only once the count has passed every check. Today the saturated cast happens first and the check repeats the `Math.pow` call. With the guard in place, every value that reaches the cast is a real, non-negative row count. The comparison stays `>` against the same constant, and the messages are unchanged, so tables that are too big are still refused exactly as before.

I considered rejecting base 1 too, by requiring at least 2 as `Long.toString` does. That would turn a working one-row answer into null for no benefit. Another option was to accept negative bases and use their absolute value. That guesses at what the caller meant, and a negative count of truth values has no sensible meaning for Lister.

Callers will notice two differences. Base 0 now returns null instead of an empty array. Negative bases return null instead of throwing or returning a decimal table. Valid inputs behave as before: (3, 2) still gives 9 rows from "0\t0" to "2\t2", (2, 3) still starts with "0\t0\t0" and "0\t0\t1", and (2, 0) and (11, 2) still return null. The class comment currently says nothing about accepted bases. It will state the range 1 to 10, mention that base 1 gives a single row of zeros, and list the null cases.

A test should assert null for `getPossibleValues(0, 2)`, `getPossibleValues(-2, 3)` and `getPossibleValues(-3, 2)`. It should assert that `getPossibleValues(1, 3)` returns exactly one row, "0\t0\t0". The existing assertions for bases 2 and 3 and for base 11 should pass unchanged, since those paths are not touched apart from the earlier comparison of the row count.

@@ -2,8 +2,10 @@
  * Enumerates every assignment of base-many values to nElements positions by counting from 0 to
  * base^nElements - 1 and writing each count in that base, left-padded with zeros to nElements
  * digits and separated by tabs. Row j therefore holds the digits of j; for example, base 3 with 2
- * elements gives 9 rows, from "0\t0" to "2\t2". The instance fields are working state that each
- * call to getPossibleValues resets, and main prints sample tables.
+ * elements gives 9 rows, from "0\t0" to "2\t2". Bases from 1 to 10 are accepted, base 1 giving a
+ * single row of zeros; any other base, a size below 1 or a table too big for an array prints a
+ * message and returns null. The instance fields are working state that each call to
+ * getPossibleValues resets, and main prints sample tables.
  */
 public class BaseNMatrix {
 
@@ -33,17 +35,29 @@
             return null;
         }
 
+        // Bases below 1 return null. Zero would give an empty table, a negative base a negative
+        // row count for odd sizes and rows counted in decimal for even ones, because
+        // Long.toString falls back to radix 10 for a radix below 2.
+        if (base < 1) {
+            System.out.println("BaseNMatrix.class:getPossibleValues() : base must be at least 1.");
+            System.out.println("Returning null...");
+            return null;
+        }
+
         this.nElements = nElements;
 
-        // Row count; for example, base 2 with 3 elements gives 8.
-        limit = (int)Math.pow(base, this.nElements);
+        // Row count; for example, base 2 with 3 elements gives 8. It is checked against the
+        // array limit before it is narrowed to an int.
+        double rows = Math.pow(base, this.nElements);
 
-        if (Math.pow(base, this.nElements) > Integer.MAX_VALUE) {
+        if (rows > Integer.MAX_VALUE) {
             System.out.println("The table is too big to handle...");
             System.out.println("The maximum number of table elements is 2^31 - 1.");
             System.out.println("Returning null...");
             return null;
         }
+
+        limit = (int) rows;
 
         String[] possibilities = new String[limit];
 
@@ -52,7 +66,8 @@
         for (int j = 0; j < limit; j++, counter++) {
 
             // The counter is written in the given base without leading zeros; for example, 5 in
-            // base 2 is "101".
+            // base 2 is "101". Base 1 is below the smallest radix Long.toString supports, but its
+            // only row is counter 0, which reads "0" in any radix.
             possibilities[j] = Long.toString(counter,base);
 
             // The digit count is taken before tabs are inserted, because the padding loop below
